The picker tests only cover a single successful pick per form item. Nothing checks that backing out of a picker leaves the form's earlier choice alone, or that picking a second time replaces the first. The failed-load case is only tried with hand-made extras and never carries a chosen colour back to the form. The server address swap in that test is also fragile: if building the screen throws, or the property was unset, later tests run against a closed port. I want those picker paths covered, and the address reliably restored.

The suite has three tests. The add-car test opens the type picker from the form, taps 中规, feeds the result back with receiveResult and reads the right-hand text. It then walks the brand chain and picks a colour. The delivery test goes through the type picker into the brand chain. The third test builds a colour picker from hand-written extras while the server address points at local port 1. It checks that reloadbtn is visible, clicks it and checks the list holds 黑色 and no 中规.

Every one of these is a first, successful choice. What a user actually does with these pickers is richer. They reopen an item and change their mind, or they open it and press back. For a form that keys its handling on the result code matching a view id, those cases can go wrong in ways the present tests never exercise. Backing out leaves a result code and data that are not the view id and probably no intent at all. Picking again has to overwrite the text rather than keep the first value. I want both pinned down on the add form's type item, because that item is already shown to round-trip through receiveResult.

The failed-load test has a second gap. It only proves that the list comes back after a reload. It never taps a row afterwards, so it never shows that a picker recovered through reloadbtn still answers its caller with the right code and data. It also builds its intent by hand, with viewid, type, carid and isfromaddoreditcar. That says nothing about the request the form really sends once a model has been chosen. A test that goes through the form, picks the model with pickModel, opens the colour item with the server down, reloads, taps the last colour and delivers the result covers the whole path the name of the add-car test promises.

The address swap itself is the third problem. Today the test reads cartown.server, sets it to the port-1 address, builds and settles, and only then writes the saved value back. If the build or the settle throws, the restore never runs. Every later test in the same JVM then talks to port 1, and its failures would point at the wrong place. There is also a quieter case. If the property was never set, getProperty returns null, and System.setProperty with a null value throws NullPointerException. That happens after the screen is already built, so the port-1 address stays behind. With two tests now wanting an offline picker, I want one helper that does the swap inside try/finally. It should clear the property when the saved value was null and set it back otherwise.

I considered making the failed colour test only take its intent from the form and leaving the helper out. That would still duplicate the unsafe swap in two places, so the helper is the better cut. I also considered a JUnit rule around the property. That would switch the property for the whole test, though, while the reload click must reach the real stub server. The swap has to be scoped to the build and settle only, which a method does naturally.

So I am adding a DOWN constant for the closed-port address, which now has two users. I am adding buildOffline(Intent), which returns the FiltrateActivity built while the address is down. Beside it go two small helpers the new tests lean on. picker(Intent) builds a FiltrateActivity from a recorded intent and settles, exactly as the existing tests do inline. deliver(form, request, picker) calls receiveResult with the picker's result code and result intent, exactly as the add test does. buildOffline reuses picker inside its try block, so the build-and-settle step is written once.

The back-out test picks 中规 first and checks the form shows it. It then reopens the type item and builds a second picker from the new recorded request. It calls onBackPressed, asserts the picker is finishing, and asserts its result code is not R.id.tv_addoredit_cartype. That last assertion holds because no row was chosen, and it is the code the form would act on. It then delivers whatever the picker left and expects the form still to read 中规. I deliberately do not assert RESULT_CANCELED or a null intent. The test should hold the behaviour that matters, the form keeping its value, without guessing at what FiltrateActivity sets on back.

The re-pick test needs a second type whose name I do not hard-code. I read the first picker's rows with Ui.texts on R.id.tv_sort_type and take the first one that is neither 中规 nor 不限. Excluding 不限 is harmless if the list has no such row. It guards against 不限 being a filter-mode row that the add form should never store. I assert that such a row exists, with the names as the message, so an unexpectedly short list fails clearly instead of with a null tap. After tapping 中规 and delivering, I reopen the item, tap the other row, and check finishing and the view-id result code. After delivering, the form must read the new name.

For the form-driven failed colour test, the model is chosen through pickModel and every screen is asserted finishing, as in the add test. The form is not fed a result by hand there, because the existing add test also reads MODEL straight afterwards. The colour item is then clicked and its request recorded, and buildOffline turns it into a picker whose first load fails. After reloadbtn and a settle, the names must be non-empty and free of 不限, the same check the add test uses. The last name is tapped and the picker must be finishing with result code R.id.tv_addoredit_incolor. That expectation follows from the hand-built intent's viewid extra naming that id, and from the type picker answering with its view id. After deliver, the form's colour item must show that name.

The existing failed-load test keeps all its checks. It now builds through buildOffline instead of swapping the property inline. It also gains one assertion: once the reload has succeeded, reloadbtn is no longer VISIBLE. A button that stayed up over a loaded list would be a visible defect, and the current test would not notice it.

Two comments become false and need mending. The file header says the last test swaps the property and restores it afterwards. It will now say that the failed-load tests do it through a helper that restores it in a finally block. It will also mention the new back-out and re-pick coverage. The comment inside the failed colour test describes the save, set and restore sequence. It will instead say that the build goes through the offline helper so that only the first load fails.

To make the behaviour concrete, take the case where the stub server sets cartown.server before the test. Today the saved value is read, the property becomes the port-1 address, and the build runs. If the build throws, the test fails with the port-1 value still set, and the next test's startServer and login run against whatever AppTestSupport does with a pre-set property. That is probably the closed port. With the helper, the same throw propagates, but the finally block writes the saved value back first. Now take the case where the property was unset. Today setProperty("cartown.server", null) throws NullPointerException after the build, and the port-1 address remains. With the helper, the null branch calls clearProperty, and the property ends up unset as it began.

No imports change. View, Intent, List, ShadowActivity, Robolectric and shadowOf are already imported. Ui.texts, tapText, next and AppTestSupport.settle are called here already in the same way. onBackPressed and isFinishing are plain Activity methods.

@@ -3,8 +3,10 @@
  * into before each test and stopped after it. Each picker screen is built by hand from the intent
  * its caller recorded, and rows are tapped by their text. A result is either fed back to the form
  * with receiveResult or, for the brand chain, handled by pickModel. The assertions then read the
- * chosen value from the right-hand text of the form item. The last test swaps the server address
- * system property while a picker is built, to reach its reload button, and restores it afterwards.
+ * chosen value from the right-hand text of the form item. Other tests back out of a picker or pick
+ * again, and check that the form keeps or replaces its value. The failed-load tests point the
+ * server address system property at a closed port while a picker is built, to reach its reload
+ * button, through a helper that restores the property in a finally block even if the build throws.
  */
 package com.melvirel.cartownegou.carmarket;
 
@@ -47,6 +49,9 @@
      */
     private static final String MODEL = "宝马5系 2016款 530Li 领先型";
 
+    /** A server address on local port 1, where nothing listens, so any load against it fails. */
+    private static final String DOWN = "http://127.0.0.1:1";
+
     /**
      * The server is started before the login call, and tearDown stops it, so each test runs
      * against its own started server.
@@ -67,6 +72,37 @@
      */
     private static String right(Activity a, int id) {
         return ((MyTextItemView) a.findViewById(id)).getRightText();
+    }
+
+    /** Builds a picker from the intent its caller recorded and lets its list load. */
+    private static FiltrateActivity picker(Intent intent) {
+        FiltrateActivity picker = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return picker;
+    }
+
+    /**
+     * Robolectric does not route a hand-built activity's result back to its caller, so the
+     * picker's code and data are delivered to the form explicitly.
+     */
+    private static void deliver(Activity form, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Builds a picker while the server address is DOWN, so its first load fails. The address is
+     * restored in a finally block, so a failing build cannot leave later tests on a closed port,
+     * and an address that was unset before is cleared again rather than set to null.
+     */
+    private static FiltrateActivity buildOffline(Intent intent) {
+        String server = System.getProperty("cartown.server");
+        System.setProperty("cartown.server", DOWN);
+        try {
+            return picker(intent);
+        } finally {
+            if (server == null) System.clearProperty("cartown.server");
+            else System.setProperty("cartown.server", server);
+        }
     }
 
     /** BrandActivity → 宝马 → 宝马5系 → the model; returns the three screens, which should all close. */
@@ -132,6 +168,29 @@
     }
 
     @Test
+    public void backingOutOfTheTypePickerKeepsTheEarlierChoice() {
+        AddOrEditExhibitionActivity add = Robolectric.buildActivity(AddOrEditExhibitionActivity.class).setup().get();
+        AppTestSupport.settle();
+        add.findViewById(R.id.tv_addoredit_cartype).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        FiltrateActivity picker = picker(first.intent);
+        tapText(picker.findViewById(R.id.carlist), "中规");
+        deliver(add, first, picker);
+        assertEquals("中规", right(add, R.id.tv_addoredit_cartype));
+
+        add.findViewById(R.id.tv_addoredit_cartype).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        FiltrateActivity again = picker(second.intent);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // Back chooses no row, so the picker must not answer with the item's view id, and whatever
+        // code and data it leaves must not touch the value already on the form.
+        assertTrue(shadowOf(again).getResultCode() != R.id.tv_addoredit_cartype);
+        deliver(add, second, again);
+        assertEquals("中规", right(add, R.id.tv_addoredit_cartype));
+    }
+
+    @Test
     public void deliveryCarTypeGoesThroughTheBrandPickerAndComesBackAsTheModel() {
         AddGiveCarActivity give = Robolectric.buildActivity(AddGiveCarActivity.class).setup().get();
         AppTestSupport.settle();
@@ -152,19 +211,46 @@
     }
 
     @Test
+    public void pickingTheTypeAgainReplacesTheEarlierChoice() {
+        AddOrEditExhibitionActivity add = Robolectric.buildActivity(AddOrEditExhibitionActivity.class).setup().get();
+        AppTestSupport.settle();
+        add.findViewById(R.id.tv_addoredit_cartype).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        FiltrateActivity picker = picker(first.intent);
+        List<String> names = Ui.texts(picker.findViewById(R.id.carlist), R.id.tv_sort_type);
+        String other = null;
+        for (String name : names) {
+            if (!name.equals("中规") && !name.equals("不限")) {
+                other = name;
+                break;
+            }
+        }
+        // The type list must offer a row besides 中规 and 不限 for a second choice to mean anything;
+        // the names are printed as the failure message.
+        assertTrue(names.toString(), other != null);
+        tapText(picker.findViewById(R.id.carlist), "中规");
+        deliver(add, first, picker);
+        assertEquals("中规", right(add, R.id.tv_addoredit_cartype));
+
+        add.findViewById(R.id.tv_addoredit_cartype).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        FiltrateActivity again = picker(second.intent);
+        tapText(again.findViewById(R.id.carlist), other);
+        assertTrue(again.isFinishing());
+        assertEquals(R.id.tv_addoredit_cartype, shadowOf(again).getResultCode());
+        deliver(add, second, again);
+        assertEquals(other, right(add, R.id.tv_addoredit_cartype));
+    }
+
+    @Test
     public void aFailedColourListReloadsColours() {
         // These extras are built by hand in place of the add-car form's own request for its colour
         // item.
         Intent intent = new Intent().putExtra("viewid", R.id.tv_addoredit_incolor).putExtra("type", 3)
                 .putExtra("carid", "122").putExtra("isfromaddoreditcar", true);
-        // The property is saved, pointed at local port 1 only while the screen is built and
-        // settles, then restored, so the first load must fail and show reloadbtn while the reload
-        // click reaches the stub server.
-        String server = System.getProperty("cartown.server");
-        System.setProperty("cartown.server", "http://127.0.0.1:1");
-        FiltrateActivity colors = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
-        AppTestSupport.settle();
-        System.setProperty("cartown.server", server);
+        // Only the build and its settle run with the server DOWN, so the first load must fail and
+        // show reloadbtn while the reload click reaches the stub server.
+        FiltrateActivity colors = buildOffline(intent);
         assertEquals(View.VISIBLE, colors.findViewById(R.id.reloadbtn).getVisibility());
 
         colors.findViewById(R.id.reloadbtn).performClick();
@@ -173,5 +259,35 @@
         // After the reload the list must hold colours, with 黑色 among them, and no type rows such
         // as 中规.
         assertTrue(names.toString(), names.contains("黑色") && !names.contains("中规"));
+        // Once the list has loaded, the reload button must no longer be shown over it.
+        assertTrue(colors.findViewById(R.id.reloadbtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedColourListOnTheFormStillReturnsTheChosenColour() {
+        AddOrEditExhibitionActivity add = Robolectric.buildActivity(AddOrEditExhibitionActivity.class).setup().get();
+        AppTestSupport.settle();
+        add.findViewById(R.id.tv_addoredit_carmodle).performClick();
+        BrandActivity brand = next(add, BrandActivity.class);
+        for (Activity a : pickModel(brand)) assertTrue(a.isFinishing());
+        assertEquals(MODEL, right(add, R.id.tv_addoredit_carmodle));
+
+        // The form's own colour request is used here, not hand-built extras, and only its first
+        // load runs against the closed port.
+        add.findViewById(R.id.tv_addoredit_incolor).performClick();
+        ShadowActivity.IntentForResult color = shadowOf(add).getNextStartedActivityForResult();
+        FiltrateActivity colors = buildOffline(color.intent);
+        assertEquals(View.VISIBLE, colors.findViewById(R.id.reloadbtn).getVisibility());
+
+        colors.findViewById(R.id.reloadbtn).performClick();
+        AppTestSupport.settle();
+        List<String> names = Ui.texts(colors.findViewById(R.id.carlist), R.id.tv_sort_type);
+        assertTrue(names.toString(), !names.isEmpty() && !names.contains("不限"));
+        String last = names.get(names.size() - 1);
+        tapText(colors.findViewById(R.id.carlist), last);
+        assertTrue(colors.isFinishing());
+        assertEquals(R.id.tv_addoredit_incolor, shadowOf(colors).getResultCode());
+        deliver(add, color, colors);
+        assertEquals(last, right(add, R.id.tv_addoredit_incolor));
     }
 }
